The configuration screen's binding exposes its buttons and address fields only one by one, so every caller that connects or disconnects has to remember which controls to enable and which to disable. That is easy to get wrong, for example leaving the IP field editable while a connection is open. The binding should offer a single call that puts these controls into a consistent connected or disconnected state.

Today the binding does one thing: `bind` looks up eight child views and stores them in public final fields. Once the instance exists, whoever owns it works with `btnConnect`, `btnDisconnect`, `btnSetConfig`, `edIp` and `edPort` directly. These five views form one group, though. Connect makes sense only while nothing is connected. Disconnect makes sense only while something is. The address fields should probably be frozen while a session uses them. Nothing in the binding encodes that, so each call site would have to repeat the same five `setEnabled` calls and could drift out of step.

I want one public method, `setConnected(boolean connected)`, that applies the whole state at once. With `connected` true, `btnConnect`, `edIp` and `edPort` are disabled, and `btnDisconnect` and `btnSetConfig` are enabled. With it false, the reverse holds. Tying `btnSetConfig` to the connected state rests on an assumption: it probably sends the configuration over the open connection, so pressing it without one has nothing to act on. The three linear layouts are not touched. They are containers for tabs and a tree, not connection controls, and disabling a `LinearLayout` would not disable its children anyway.

I considered two other approaches. A separate tracked boolean field in the binding would duplicate state that already lives in the views, and it could disagree with them if a caller still toggles a view directly. A pair of methods, one for connected and one for disconnected, doubles the surface for no gain, because callers usually hold a boolean from their connection callback already. The fields stay public and final, so existing code that touches views directly keeps working. The new method is only a convenience over the same objects. Because the fields are the same view objects that sit in the hierarchy, the change shows on screen immediately, as the header comment already says. I also extend that comment to describe the new call.

Some examples. After `bind`, each view keeps whatever enabled state the layout gave it, which is probably enabled for all five. Today, reaching the connected look takes five separate calls. Under the new method, `setConnected(true)` leaves `btnConnect.isEnabled()`, `edIp.isEnabled()` and `edPort.isEnabled()` false, and `btnDisconnect.isEnabled()` and `btnSetConfig.isEnabled()` true. A following `setConnected(false)` flips all five back. Calling it twice with the same value is harmless, because it only assigns states. The method has to run on the main thread like any other view mutation, and that stays the caller's concern.

A test should inflate or bind the layout, call `setConnected(true)` and assert the five enabled states above. It should then call `setConnected(false)` and assert the inverse. It should also check that `llTab1`, `llTab2` and `llTree` keep their previous enabled state in both cases.

@@ -5,7 +5,9 @@
  * straight to bind. bind looks up each child by id in a fixed order and builds an instance only
  * when all eight are found. Otherwise it throws a NullPointerException naming the first absent id
  * in that order. The fields refer to the same view objects that sit in the hierarchy, so changes
- * made through a field show on screen.
+ * made through a field show on screen. setConnected switches the connection controls as a group:
+ * the connect button and address fields on one side, the disconnect and set-config buttons on the
+ * other, so callers do not have to toggle each view on its own.
  */
 package app.ui.binding;
 
@@ -80,6 +82,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the connection controls into a consistent state. While connected, btnConnect, edIp and
+   * edPort are disabled and btnDisconnect and btnSetConfig are enabled; while disconnected it is
+   * the other way round. The tab and tree layouts are left as they are. Like any view change, this
+   * must be called on the main thread.
+   */
+  public void setConnected(boolean connected) {
+    btnConnect.setEnabled(!connected);
+    edIp.setEnabled(!connected);
+    edPort.setEnabled(!connected);
+    btnDisconnect.setEnabled(connected);
+    btnSetConfig.setEnabled(connected);
   }
 
   @NonNull
